When window insets are applied to a text view, the margins that the view's own layout gives it on the left, right and bottom are lost. With a bottom margin of 16 and a bottom inset of 48, the text ends up with a margin of 48, and with no insets at all it sits flush against the edge. The insets should come on top of the margins the view already has. Repeated inset changes must not add up, and when an inset goes away the view must return to its own margins. The top margin should stay untouched.

The branch for kind 1 takes a TextView and an Insets value and writes `insets.left`, `insets.right` and `insets.bottom` straight into the view's MarginLayoutParams. This is an assignment, so whatever margin the layout gave those three sides is gone after the first call. Only the top side survives, because nothing writes to it. Insets say how much room the system bars or a cutout take, while the view's own margins are spacing that somebody chose. The first should not erase the second.

Take a text view with left, right and bottom margins of 16 and insets of left 0, right 0 and bottom 48. The present lines produce margins of 0, 0 and 48, so the text touches both sides of the screen and sits directly on the navigation bar. With insets of zero, all three margins become 0. The result I want is 16, 16 and 64 in the first case, and 16, 16 and 16 in the second.

The obvious repair, `params.leftMargin += insets.left` and the same for the other two sides, is wrong. Insets are normally delivered again whenever the bars, the keyboard or the orientation change, and each delivery would read back a margin that already contains the previous inset. The bottom margin in my example would go from 16 to 64 and then to 112. The sum therefore has to start from the margins as they were before any inset was applied, which means those values must be remembered somewhere.

I considered keeping them in a property of the ContextFoldOperation instance. The settings screen passes `ContextFoldOperation(1)` to `applyInsets`, so one instance probably serves one view for its whole life. However, a second instance applied to the same view would take the already enlarged margins for the view's own. The property would also exist in every instance, including the ones that the context code creates with kind 0 for each `plus`. A map in a companion object avoids both problems: it is shared by all instances, and it is allocated once.

The map is keyed by the view and is a WeakHashMap, so an entry does not keep a destroyed screen's view in memory. The stored value is an Insets object with four plain numbers and no reference back to the view, which matters because a value that held its key would defeat the weak reference. I do not key by the layout params, since some LayoutParams classes, GridLayout's for instance, define equality by content, and two different views could then share an entry. TextView keeps identity equality, so it is a safe key.

Insets from androidx is already imported and has `Insets.of`, so it can hold the remembered values without a new type. Its top field has no use here, because the top margin is never written, and I store 0 there with a comment that says so. If all three margins are 0, the result is still a non-null object, so `getOrPut` records it once and does not measure again on the next call. For such a view the outcome equals the present one: 0 plus the inset is the inset.

The map is not synchronised. Layout params belong to the main thread, and only the kind 1 branch reads or writes the map, so I state that in a comment instead of adding a lock. The casts stay in the same order as before, so a wrong argument, or layout params without margins, still fails with ClassCastException before anything is recorded. The reassignment of `view.layoutParams` that triggers the new layout also stays.

One limit remains. If other code sets new margins on the view after the first insets have arrived, the remembered values win at the next delivery. The present lines overwrite such margins as well, so this is no step back, but the comment should say that the margins are read on the first call. Whether the text viewer's layout sets margins on those sides still has to be checked; if it does, the screen will visibly gain that spacing.

A test should give a TextView margins of 16 on every side and apply a bottom inset of 48 twice, expecting 64 both times, the second time through a new ContextFoldOperation(1). It should then apply zero insets and expect 16 again. The top margin should be 16 throughout, even when the insets carry a top value. A second view with different margins should confirm that entries do not mix. The header comment also needs to change, because it describes the insets as being the margins.

@@ -1,7 +1,7 @@
 /*
  * A two-argument function object whose behaviour is chosen by kind. Kind 0 merges one element into
- * a context for plus. Kind 1 applies insets as margins of a TextView. Any other kind counts
- * ThreadContextElement entries during a fold. Arguments of the wrong type throw
+ * a context for plus. Kind 1 adds insets to the margins that a TextView has of its own. Any other
+ * kind counts ThreadContextElement entries during a fold. Arguments of the wrong type throw
  * ClassCastException.
  */
 package coroutines.context
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.core.graphics.Insets
 import coroutines.context.CoroutineContext.Element
+import java.util.WeakHashMap
 import kotlinx.coroutines.ThreadContextElement
 
 class ContextFoldOperation(private val kind: Int) : (Any?, Any?) -> Any? {
@@ -45,14 +46,16 @@
                 }
             }
             1 -> {
-                // Applies the insets as margins of the text view
+                // Adds the insets to the text view's own margins. Example: an own bottom margin of
+                // 16 and a bottom inset of 48 give 64, however often the insets arrive.
                 val view = first as TextView
                 val insets = second as Insets
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
+                val own = ownMarginsOf(view, params)
+                params.leftMargin = own.left + insets.left
+                params.rightMargin = own.right + insets.right
                 // Only left, right and bottom are set; the top margin keeps its value.
-                params.bottomMargin = insets.bottom
+                params.bottomMargin = own.bottom + insets.bottom
                 // Reassigning layoutParams makes the view lay out again.
                 view.layoutParams = params
                 Unit
@@ -72,4 +75,30 @@
             }
         }
     }
+
+    /*
+     * Returns the margins the view had before any insets were added. They are read from params on
+     * the first call for a view; later calls return the same values, because params then already
+     * contains the previous insets.
+     */
+    private fun ownMarginsOf(
+        view: TextView,
+        params: ViewGroup.MarginLayoutParams
+    ): Insets {
+        return ownMargins.getOrPut(view) {
+            // The top margin is never changed, so it is not recorded.
+            Insets.of(
+                params.leftMargin,
+                0,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so a second one for the same view does not count the insets
+        // twice. Weak keys let the views go. Used on the main thread only.
+        private val ownMargins = WeakHashMap<TextView, Insets>()
+    }
 }
